The first step of changing the bound phone feels clumsy on the code field. The next button looks and acts the same whether or not a code has been typed, so its state tells the user nothing. Pressing the keyboard's done or enter key after typing the code does nothing either, which forces a second tap on the button. The next button should be enabled only while the field holds text. The keyboard's submit key should run the same check and verification as the button, including the prompt when the field is empty.

Today the screen wires only two inputs. `initListener` gives the countdown view a `VerifyCodeClickListener` and the next button a `ModifyBindNextListener`. The code field, `codeInput`, gets no listener of its own. From the program I know that `ModifyBindNextListener` calls `isLoginAllow()` and, if that returns true, calls `nextStep()`. So the button is the only path to verification, and it is always enabled, whatever the field holds.

That has two effects the user can feel. With an empty field, the button is clickable and only answers with the `bradaria_prompt_verifycode_null` message after the tap. The button's look gives no hint that something is missing. Second, the soft keyboard's action key and a hardware Enter key are not connected to anything. Typing "4821" and pressing Done at most closes the keyboard, and the user still has to find and tap the button.

The feature has two halves that serve one goal: the code field should drive progress to the next step. The first half keeps the button's enabled state in step with the field. The second half lets the keyboard submit.

For the enabled state I want a small check that reports whether the field currently holds any text. A helper then applies that result to `nextButton.setEnabled(...)`. The helper runs once at the end of `initView`, after `textView.setText(getOldPhone())`, so the screen opens with the button disabled when the field starts empty. It runs again from a `TextWatcher` in `afterTextChanged`, so every keystroke, paste or deletion updates it. The other two watcher callbacks stay empty. I only need the final state, and `afterTextChanged` is where the text is settled.

The check mirrors what `isLoginAllow` already accepts. That method treats a non-null text that is not equal to "" as allowed, and the new check is a non-null text with length greater than zero. The two agree on every input, so the button can never be enabled while `isLoginAllow` would refuse, or the reverse. I considered making the button check stricter, for example trimming whitespace or requiring a fixed length. I decided against it. The comment on `isLoginAllow` says plainly that length and format are not checked, and tightening that is a separate decision with server-side consequences. Keeping the two checks equal also means the disabled button never hides a code the button would have accepted.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and attach a `TextView.OnEditorActionListener` in `initListener`. The listener treats done, go and next actions, as well as an Enter key event, as a submit. The Enter case matters for hardware keyboards. Those usually report `IME_NULL` together with a `KeyEvent`, so the action id alone would miss them. Whether the layout already makes the field single-line, which is what lets the soft keyboard show an action key at all, still has to be checked. The Enter-key path works either way.

There is one subtlety with key events. `TextView` hands an Enter press to the editor listener on key down and, once that is consumed, again on key up. If I submitted on both, one press would send two verification requests. So the listener submits only when there is no event, which is the usual soft-IME case, or when the event is `KeyEvent.ACTION_DOWN`. It still returns true for the key-up event so the framework does not act on it further. For anything that is not a submit action it returns false, which leaves the default behaviour alone.

The submit itself repeats the button's path instead of calling `nextStep()` directly: `isLoginAllow()` first, and `nextStep()` only if that passes. I prefer this to a separate keyboard-only check for three reasons. First, it keeps one definition of "ready to verify". Second, an empty field submitted from the keyboard still produces the same `bradaria_prompt_verifycode_null` message the button used to give. Third, `nextStep()` keeps its own gate, so without a prior code request the user still sees "请先获取验证码" rather than a silent failure. I also put `ResourceUtils.isFastClick()` in front, the same guard `clickHandler` uses. A bouncing key or a rapid double press then does not fire two requests.

The alternative the code suggests is to simply call `nextButton.performClick()` from the editor listener. I reject it because it would send the keyboard path through the button's listener. Calling the two package-visible methods directly does not depend on how `ModifyBindNextListener` is written.

Now, what a caller or user notices. With the field empty, the button is now disabled. Before, a tap produced the empty-code message. Now a tap does nothing, and the message is only reachable through the keyboard. How the disabled state looks depends on the button's background in the layout, which probably has a disabled selector state, but that still has to be checked. Nothing else in the verification flow changes. `nextStep()`, `requestVerifyCode()` and `isLoginAllow()` keep their bodies and signatures, and `ModifyBindNextListener` and `VerifyCodeClickListener` still call them as before. `MSG_COUNTDOWN`, the handler, the timer and the `enabled` field are not touched.

Two examples, starting with the field empty. Under the present lines the button is enabled, and tapping it shows the empty-code message. Pressing Done does nothing useful. Under the new lines the button is disabled from `initView` onward. Pressing Done runs `isLoginAllow()`, which shows the same message and returns false, so `nextStep()` is not called.

Now with "4821" typed and a code already requested. Under the present lines only the button reaches `AuthRequests.verifyPhoneCode(SessionState.boundPhone, "4821", ...)`. Under the new lines the watcher enables the button as soon as the first digit lands. Pressing Done with a null event passes `isFastClick`, passes `isLoginAllow()`, and calls `nextStep()`, which sends the same verification request. If the user then clears the field, `afterTextChanged` sees length zero and disables the button again.

Comments need mending in two places. The header comment says the countdown view and next button get listener objects built with this activity. It should now also describe the code field's watcher and editor action. The note on `isLoginAllow` should say that the keyboard path calls it too, because that is now the only way its empty-code message shows.

A test should pin down several things. The button is disabled on a fresh screen with an empty field, enabled after one character, and disabled again after clearing. A done action with an empty field shows the prompt and does not call `verifyPhoneCode`. A done action with text calls it exactly once. An Enter key-down followed by key-up submits once, not twice. An unrelated action id returns false and submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the bound phone. It shows the current number with its middle
  * digits masked and checks a verification code sent to that number. The countdown view and next
- * button get listener objects built with this activity. Those listeners, the handler, the timer
+ * button get listener objects built with this activity. The code field keeps the next button
+ * enabled only while it holds text, and its keyboard done or enter key submits the code the same
+ * way the next button does. Those listeners, the handler, the timer
  * and the callbacks can all reach its package-visible members such as codeInput's checks,
  * requestVerifyCode and nextStep. Verification replies go to ModifyBindCallback.
  */
@@ -11,7 +13,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,8 @@
 
         textView.setText(getOldPhone());
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextButtonState();
     }
 
     /**
@@ -93,6 +101,66 @@
     private void initListener() {
         countdownView.setOnClickListener(new VerifyCodeClickListener(this));
         nextButton.setOnClickListener(new ModifyBindNextListener(this));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An Enter key arrives once on key down and again on key up; only the key down
+                // (or a soft keyboard action without an event) submits, the key up is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only while the code field holds text, matching what isLoginAllow
+     * accepts.
+     */
+    final void updateNextButtonState() {
+        nextButton.setEnabled(hasTypedCode());
+    }
+
+    private boolean hasTypedCode() {
+        return codeInput.getText() != null && codeInput.getText().length() > 0;
+    }
+
+    /**
+     * Done, go and next keyboard actions submit, and so does an Enter key from a hardware keyboard,
+     * which usually reports no action id of its own.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same check and verification as the next button. It does not go through the button,
+     * so an empty field still gets the prompt even though the button is disabled then.
+     */
+    private void submitFromKeyboard() {
+        if (ResourceUtils.isFastClick())
+            return;
+        if (isLoginAllow()) {
+            nextStep();
+        }
     }
 
 
@@ -146,7 +214,9 @@
     }
 
     /**
-     * Only checks that a code was typed; its length and format are not checked.
+     * Only checks that a code was typed; its length and format are not checked. The keyboard
+     * submit calls it too, which is how an empty field still gets its prompt while the next
+     * button is disabled.
      */
     final boolean isLoginAllow() {
         boolean allowed = false;
